On the OTP login screen, every submit and every resend starts its own request, even while an identical one is still running. A double tap can verify the same code twice, so a refusal of the repeat can follow a successful login, and a double tap on resend can request two codes. Likewise, a late error for a mistyped code can overwrite the answer for the corrected one.

Repeating a request that is still running should do nothing. An error for a code the user has since replaced, or arriving after a code was accepted, should not be reported. A success must always be reported.

Both postValidateOtp and postResendOtp go straight into viewModelScope.launch, call the repository and assign whatever comes back. Nothing records that a request is already running, so two calls in quick succession become two independent coroutines, and the LiveData ends on whichever answer arrives last. OtpVerificationActivity calls both methods directly with the phone and the typed code, so unless the screen blocks its own controls, which still has to be checked, a fast second tap goes through to the repository.

That matters here because a login code is probably good for one use. Take phone "0812" and code "1234" submitted twice. With the present lines the repository is called twice; if the first call succeeds and the second is refused because the code is spent, resultValidateOtp receives a Success and then an Error, and the user sees a failure after a valid login. With the new lines the second call finds an awaited attempt with the same phone and code and returns at once, so there is one repository call and one Success.

A plain "busy" flag would fix the double tap but would be wrong for a correction. If the user sends "1243", notices the slip and sends "1234" while the first request is still running, the second code is the one that counts and must go out. So I keep the awaited attempt itself, phone and code together, and only ignore an exact repeat. Today, if "1234" succeeds first and the refusal of "1243" comes in afterwards, the LiveData ends on Error. In the new version the Success clears the awaited attempt, the late Error belongs to an attempt that is no longer awaited, and it is dropped. If the refusal comes first, it is dropped too, because "1234" has already taken its place.

Cancelling the older coroutine looks simpler, but I decide against it. The server may already have accepted the older code, and cancelling would throw that acceptance away while the newer code is then refused. The repository may also turn a cancellation into an ordinary ResultState.Error, which would then be assigned as if it were an answer. Letting each call finish and judging its result avoids both. The rule is therefore asymmetric: a Success is always assigned, whichever attempt it belongs to, while an Error is assigned only for the attempt still awaited. The user is never left without an answer, because the newest attempt stays awaited until it is answered itself or an older one succeeds.

The attempt is compared by identity when its result arrives, not by its values. Someone can send "1234", then "1235", then "1234" again, and the error of the first "1234" should not pass for the answer to the third submission. The awaited attempt is cleared before the result is assigned, so sending the same code again after a failure, for instance after a network error, works straight away, even from an observer reacting to that failure.

Resend needs less. Its result is still assigned as returned, and I only remember the phone number whose request is running. Two taps for "0812" now give one repository call and one result instead of two of each; a different number still goes out, and a finishing request clears the marker only if it still holds its own number. I leave validation and resend independent, since a failed resend should not swallow the answer to a code already submitted. The fields need no locking, because viewModelScope runs on the main thread by default and the activity's calls most likely come from there too.

Tests should use a fake repository whose answers are released by hand. They should pin down that an identical submit in flight reaches the repository once, that a corrected code is sent, and that its Success survives a later Error for the old code. They should also cover a Success for a replaced code still being reported, the same code being accepted again after an Error, and a repeated resend for one number producing a single call until it completes.

@@ -2,6 +2,8 @@
  * Verifies a login OTP and requests a new one through AuthRepository, running each call in a
  * viewModelScope coroutine that posts a ResultState to LiveData. Validation turns the repository
  * response into a VerificationOtpUiModel, while resend forwards the repository result untouched.
+ * A call that repeats the one still in flight is ignored, and an error for a code that is no longer
+ * awaited is dropped.
  */
 package id.codigo.rennenia.auth.presentation.otp_login
 
@@ -30,9 +32,22 @@
     private val _loading by lazy { MutableLiveData<Event<Boolean>>() }
     val loading: LiveData<Event<Boolean>> = _loading
 
+    // The newest attempt still without an answer, or null when no answer is awaited.
+    private var awaitedAttempt: ValidationAttempt? = null
+
     fun postValidateOtp(phone: String, otp: String) {
+        if (awaitedAttempt?.matches(phone, otp) == true) return
+
+        val attempt = ValidationAttempt(phone, otp)
+        awaitedAttempt = attempt
         viewModelScope.launch {
             val loadingState = repo.postValidateOtp(phone, otp)
+            // An older attempt may still succeed, and that success counts. Its error does not: the
+            // user has already sent another code, or a code has been accepted in the meantime.
+            if (loadingState is ResultState.Error && awaitedAttempt !== attempt) return@launch
+
+            // Cleared before posting, so that an observer can submit the same code again.
+            awaitedAttempt = null
             _resultValidateOtp.assignValue(
                 when (loadingState) {
                     is ResultState.Success -> {
@@ -55,12 +70,28 @@
     private val _resultResendOtp by lazy { MutableLiveData<ResultState<RecordOtp>>() }
     val resultResendOtp: LiveData<ResultState<RecordOtp>> = _resultResendOtp
 
+    // The number a new code is being requested for, or null when no request is in flight.
+    private var resendingPhone: String? = null
+
     fun postResendOtp(phone: String) {
+        if (resendingPhone == phone) return
+
+        resendingPhone = phone
         viewModelScope.launch {
             // The result, success or error, is posted as returned, with no mapping and no Event
             // wrapper.
             val loadingState = repo.postResendOtp(phone)
+            if (resendingPhone == phone) {
+                resendingPhone = null
+            }
             _resultResendOtp.assignValue(loadingState)
         }
     }
+
+    // Attempts are told apart by identity, since the same code can be submitted more than once.
+    private class ValidationAttempt(private val phone: String, private val otp: String) {
+
+        fun matches(phone: String, otp: String): Boolean =
+            this.phone == phone && this.otp == otp
+    }
 }
